The logo that the QR code helper draws in the middle of the code sits directly on the black and white modules. A logo with transparent or dark edges blends into the pattern around it, which looks messy and can make the code harder to scan. Callers should be able to ask for a plain band in the code's light colour around the logo, sized relative to the logo, so it stands apart from the modules. Existing calls, including the invitation screen's, must produce exactly the same image as today.

Today `createLogoQRCodeBitmap` encodes the content, paints every module in `colorBlack` or `colorWhite`, and, when a logo is given, hands the bitmap to `addLogo`. `addLogo` copies the code onto a fresh canvas, scales the canvas about the centre by `srcWidth * logoPercent / logoWidth`, and draws the logo centred at its own size. The logo's pixels are laid straight over whatever modules lie beneath them. Nothing separates the logo from the pattern, so a logo with transparent corners shows modules through it, and a dark logo merges with the dark modules at its edges. The only colours `addLogo` knows are those already in `src`, because the light colour is never passed in.

The invitation screen calls the ten-argument method with an 800 px code, "H" correction and logoPercent 0.3. Its output must not change, so the border cannot become a new default. I keep the ten-argument method with its signature and Javadoc, and make it delegate to a new overload that takes one extra `float logoBorderPercent`, passing 0. Adding a parameter to the existing method would break that call, and a separate setter or a static field would not fit a class that consists of a private constructor and static helpers.

I measure the border as a fraction of the logo's drawn width rather than in pixels or modules. The logo itself is already sized as a fraction (`logoPercent` of the code's width), so a relative border keeps the same look whether the code is 300 px or 800 px, and the caller does not need to know how many modules the encoder chose. The border colour is `colorWhite`, the code's own light colour, which I pass to `addLogo` along with the fraction. A separate colour parameter would be one more argument on a signature that is already long, and the light colour is what a quiet zone around the logo should look like.

Where the rectangle is drawn matters. After `canvas.scale`, coordinates are in the logo's unscaled space, which makes the border's size depend on the logo's source resolution. So I draw the rectangle right after copying `src` and before the scale, working in the code's own pixels. The drawn logo is `logoWidth * scale` wide and `logoHeight * scale` tall, centred on `srcWidth / 2f`, `srcHeight / 2f`. That matches exactly where the scaled `drawBitmap` puts it, because scaling about the centre keeps the centred logo centred. The rectangle extends `drawnWidth * logoBorderPercent` beyond each edge, and a default `Paint` fills it, since FILL is the default style. `Paint` needs a new import.

Take that call with a 200 × 200 logo. The scale is 800 × 0.3 / 200 = 1.2, so the logo is drawn 240 px wide from x = 280 to 520. Through the old ten-argument path the border fraction is 0, no rectangle is drawn, and the result is pixel for pixel what it is today. Through the new overload with 0.05, the border is 12 px, and a light rectangle covers 268 to 532 on both axes before the logo is drawn from 280 to 520 on top of it.

A zero, negative or NaN fraction fails the `> 0` test and draws nothing, which is the documented "no border". The early return for a zero-sized logo still happens before any drawing, so such a logo gets no border either. A very large fraction can cover much of the code and hurt readability. A rectangle that runs past the bitmap is simply clipped, and a sensible size is the caller's choice, as it already is with `logoPercent` up to 1. The fallback of `logoPercent` to 0.2 still happens first, so the border follows the logo size that is actually used. The comment in `addLogo` about the example scale stays true. I add a short one for the border that explains the coordinate choice with the same 60 px example.

A test should pin three things down. First, the ten-argument method and the eleven-argument one with 0 give identical pixels. Second, with a border fraction, a pixel just inside the border band but outside the logo is `colorWhite` even where the matrix has a dark module. Third, a pixel just outside the band keeps the module colour.

Callers will notice only the new public overload. No existing result, exception or default changes.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +37,19 @@
     public static Bitmap createLogoQRCodeBitmap(String content, int width, int height, String characterSet,
                                                 String errorCorrection, String margin, int colorBlack,
                                                 int colorWhite, Bitmap logoBitmap, float logoPercent) {
+        return createLogoQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack,
+                colorWhite, logoBitmap, logoPercent, 0f);
+    }
+
+    /**
+     * As above, but when logoBorderPercent is positive the logo sits on a rectangle of colorWhite that
+     * reaches logoBorderPercent of the logo's drawn width beyond each of its edges, so the logo stands
+     * apart from the modules around it. Zero or less draws no border.
+     */
+    public static Bitmap createLogoQRCodeBitmap(String content, int width, int height, String characterSet,
+                                                String errorCorrection, String margin, int colorBlack,
+                                                int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                                float logoBorderPercent) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -66,7 +80,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) {
-                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent, logoBorderPercent, colorWhite);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -74,7 +88,8 @@
         }
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, float logoBorderPercent,
+                                  int borderColor) {
         // Values outside (0, 1] fall back to a fifth of the code's width.
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
@@ -92,6 +107,17 @@
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        if (logoBorderPercent > 0) {
+            // The border is drawn before the canvas is scaled, so it is measured in the code's own
+            // pixels: a logo drawn 60 px wide with logoBorderPercent 0.1 gets 6 px on each side.
+            float drawnWidth = logoWidth * scale;
+            float drawnHeight = logoHeight * scale;
+            float border = drawnWidth * logoBorderPercent;
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            canvas.drawRect((srcWidth - drawnWidth) / 2f - border, (srcHeight - drawnHeight) / 2f - border,
+                    (srcWidth + drawnWidth) / 2f + border, (srcHeight + drawnHeight) / 2f + border, paint);
+        }
         // Scaling about the centre, then drawing the logo centred at its own size, keeps the
         // scaled logo centred on the code; its height scales by the same factor, so its shape is
         // kept.
